The onboarding pages are meant to be told apart by the tag on their root view, but the last page (the join page with the register and sign-in labels) gets the same tag as the newsletter page before it. Anything that looks pages up by tag cannot tell them apart. Each page should carry its own tag, continuing the position-plus-one pattern.

In `setContent`, each case of the switch on `mWalktroughPosition` ends by setting a tag on the root view. Pages 0 to 5 follow a clear rule: the tag is the position plus one, so page 0 gets 1 and page 5 gets 6. Case 6 breaks the rule and also calls `view.setTag(6)` just before its early `return`. The comment in case 0 even records the oddity. So the newsletter page and the join page share one tag. Whatever reads these tags, probably a page transformer or a lookup by tag on the pager, gets an ambiguous answer for 6. It might match the join page when it means page 5, and it has no value at all that points only at the join page.

The fix is to give page 6 the tag 7, which keeps the existing rule for every page. I thought about replacing the seven literal `setTag` calls with one `view.setTag(mWalktroughPosition + 1)` before the switch. That would make the rule impossible to break again. But it would also start tagging out-of-range indexes, which today get no tag, and it would touch every case. Changing the one wrong literal is enough, and it leaves the other pages and the unmatched-index path exactly as they are. The comment in case 0 describes the duplicate, so it has to be rewritten to state the uniform rule.

Examples: with position 5 the root tag stays 6. With position 6 the tag is 6 today and becomes 7. Position 3 still gets 4. An index such as 7 still matches no case, gets no tag and falls through to the shared tail. Everything else in case 6 stays untouched: the sign-in text, the label visibility, the hidden title, the description, the logo and the darker background. The early `return` also stays.

Before this lands, I still need to check whether any code compares a page tag against 6 to recognise the join page. If so, that check must move to 7. A test should inflate each position from 0 to 6 and assert that the root tag equals position plus one, and that all seven tags are distinct.

@@ -97,8 +97,8 @@
                 walktroughTitle = getString(R.string.CNN_TITLE_WALKTROUGH_GREETING);
                 walktroughTitleDesc = getString(R.string.CNN_DESC_WALKTROUGH_GREETING);
                 binding.walktroughLogoImageview.setVisibility(View.VISIBLE);
-                // For pages 0 to 5 the tag is the position plus one (page 3 gets tag 4), while
-                // page 6 gets tag 6, the same as page 5.
+                // Every page is tagged with its position plus one (page 3 gets tag 4, page 6 gets
+                // tag 7), so each of the seven pages carries a distinct tag.
                 view.setTag(1);
                 break;
             case 1:
@@ -151,7 +151,7 @@
                 binding.walktroughDescTextview.setText(R.string.CNN_DESC_WALKTROUGH_JOIN);
                 binding.walktroughLogoImageview.setVisibility(View.VISIBLE);
                 binding.walktroughBackgroundImageviewDarker.setVisibility(View.VISIBLE);
-                view.setTag(6);
+                view.setTag(7);
                 return;
         }
         // Shared tail for pages 0 to 5 and for any unmatched index: hide the action labels and
